The tooltip overlay treats every finger-up as a click. Someone who swipes or drags across the overlay, perhaps trying to scroll what is behind it, sets off the click callback as if they had tapped. Only a real tap should do that. A gesture in which the finger moves further than the platform's normal tap tolerance should leave the callback alone, with or without a clipped highlight. Which touches the overlay consumes, and the 750 ms limit, should stay as they are.

The listener decides whether to invoke the callback from the finger-up event alone. With clipToRect set, it asks that the action is ACTION_UP, that the point lies outside highlightRect and that more than 750 ms have passed since startTime. Without clipToRect, only the action and the time count. Neither branch knows where the finger came down, so a long swipe and a tap look identical. The comment in the clipped branch speaks of taps, but the condition beneath it accepts the end of any gesture.

What is missing is some memory of the gesture. I keep the down position and a dragged flag in the listener, reset them on ACTION_DOWN, and set the flag once a later event lies further from the down position than the scaled touch slop from ViewConfiguration. Both click conditions then also require that the flag is clear. I prefer the platform's slop to a pixel constant of my own because it follows screen density and matches what users feel as a tap elsewhere. Comparing only the down and up positions would be simpler, but a finger that wanders off and returns would still count as a click, so I check every event after the down.

Take a startTime of 1000, a highlight far from the touches, and a slop of 24 pixels for the sake of the example. A finger comes down at (200, 900) and lifts at (200, 400) at time 1800. Today 800 is greater than 750 and the point is outside the highlight, so the callback runs. With the flag, the distance is 500, the gesture is a drag, and the callback stays silent. If the finger instead lifts at (206, 908), the distance is 10, the flag stays clear, and the callback runs as it does today.

The flag must not leak into what is consumed. In the clipped branch it only guards the callback condition, and the highlight test that decides the return value is untouched. In the other branch a drag joins the cases that return true without calling back. An ignored drag also leaves startTime alone, so a tap straight after a swipe is not held back by it. The boundary is strict: movement exactly equal to the slop is still a tap.

Two cases deserve thought. When a second finger is involved and the first lifts, the coordinates switch to the remaining finger, which is usually far from the down position, so the gesture ends as a drag; that seems right for a multi-finger touch. A finger-up that reaches the listener with no down before it is measured against an old or zero position and will probably be ignored. That could happen if the overlay takes over a gesture midway, which still has to be checked. The overlay creates this listener with itself and a callback, and that construction keeps working because the slop is read from the touched view.

Tests should pin down a tap within the slop, a swipe beyond it and an out-and-back movement, each with clipToRect on and off, checking the return value as well as the callback. They should also show that a new down clears an earlier drag, and every simulated gesture needs its ACTION_DOWN. The header comment says any finger-up can trigger the callback, so it has to change too.

@@ -2,13 +2,16 @@
  * Handles touches on a tooltip overlay and calls clickListener on finger-up, at most once per 750
  * ms measured from the overlay's startTime. With clipToRect set, only touches outside
  * highlightRect are consumed and can trigger the callback, and touches inside return false so they
- * are not consumed. Without it, every touch is consumed and any finger-up can trigger the
- * callback.
+ * are not consumed. Without it, every touch is consumed and a finger-up anywhere can trigger the
+ * callback. In both modes only taps count: once the finger has moved further than the platform's
+ * touch slop from where it came down, the gesture is a drag and its finger-up does not trigger the
+ * callback. Drags are consumed by the same rules as taps.
  */
 package app.support;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telvazo.common.tooltip.CustomTooltipViewGroup;
 
@@ -19,6 +22,11 @@
 
     public final CustomTooltipViewGroup tooltipView;
     public final Function0<Unit> clickListener;
+
+    // Where the current gesture started, and whether it has left the touch slop since then
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public TooltipTouchListener(CustomTooltipViewGroup customTooltipViewGroup, Function0<Unit> voidCallback) {
         this.tooltipView = customTooltipViewGroup;
@@ -32,9 +40,20 @@
         Checks.checkParameterNotNull(customTooltipViewGroup, "this$0");
         Checks.checkParameterNotNull(callback, "$clickListener");
         Checks.checkParameterNotNull(motionEvent, "event");
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.dragged = false;
+        } else {
+            // Checked on every later event, so a finger that strays and comes back is still a drag
+            double distance = Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
+            if (distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                this.dragged = true;
+            }
+        }
         if (customTooltipViewGroup.clipToRect) {
             // Taps outside the highlighted area trigger the callback, debounced by 750 ms
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !customTooltipViewGroup.highlightRect.contains(motionEvent.getX(), motionEvent.getY()) && System.currentTimeMillis() - customTooltipViewGroup.startTime > 750) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.dragged && !customTooltipViewGroup.highlightRect.contains(motionEvent.getX(), motionEvent.getY()) && System.currentTimeMillis() - customTooltipViewGroup.startTime > 750) {
                 callback.invoke();
                 // Resetting startTime opens the next window. For example, with startTime 1000 an
                 // up at 1800 gives 800 > 750, so the callback runs and startTime becomes 1800,
@@ -45,7 +64,7 @@
                 return true;
             }
             return false;
-        } else if (motionEvent.getAction() != 1 || System.currentTimeMillis() - customTooltipViewGroup.startTime <= 750) {
+        } else if (motionEvent.getAction() != 1 || this.dragged || System.currentTimeMillis() - customTooltipViewGroup.startTime <= 750) {
             return true;
         } else {
             callback.invoke();
